In two-finger swiping, each of the four commands (page down, page up, end, home) repeats the same steps to reset the finger start points. Every new direction has to copy them, and one missed reset would fire its command on every move. The reset should live in a single place, with behaviour unchanged.

In the two-finger part of the ACTION_MOVE case, a command fires once both fingers have travelled past the density-scaled threshold. Each of the four branches that send pageDown, pageUp, end and home then runs the same two statements. These copy mMoveFirstFinger into mDownFirstFinger and mMoveSecondFinger into mDownSecondFinger, and the branch returns true. The reset is what makes the next threshold of travel measure from the current position. If a branch skipped it, distY or distX would stay above the threshold and the command would repeat on every following move event. Four copies of this step are an easy place for a future direction to go wrong.

I want one private method that moves both down points to the current move points. Each branch then calls its listener method, calls that helper and returns true. The helper could also return true, so each branch becomes "return helper()". I prefer to keep the explicit return true in each branch, so the control flow stays as easy to read as it is now. Folding the four branches into one direction lookup would also remove the duplication. But that changes the shape of the vertical-first, then horizontal checks more than is needed here.

The helper must be called after the listener method and before the return, as today. The listener call itself does not touch the finger points, so the order matches the present code exactly. Nothing public changes. The field comment on mDownFirstFinger already says the points are reset after each page or home/end command, and that stays true. A test should pin down that, at density 2, both fingers moving up by 160 px send pageDown once. A further 10 px move must then send nothing, because distY is now measured from the reset points.

Under both the present and the new code, fingers that land at y 400 and move to y 240 give distYFirst and distYSecond of 160. That is above 75 × 2 = 150, so pageDown fires and both down points become y 240. A later move to y 230 gives 10, which sends no command. A later move to y 80 gives 160 again and sends pageDown a second time.

@@ -141,6 +141,15 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves both two-finger down points to the current move points, so the next command needs a
+	 * fresh threshold of travel.
+	 */
+	private void resetTwoFingerDownPoints() {
+		mDownFirstFinger.set(mMoveFirstFinger);
+		mDownSecondFinger.set(mMoveSecondFinger);
 	}
 
 	/* (non-Javadoc)
@@ -273,25 +282,21 @@
                     if (Math.abs(distYFirst) > sMinDistance * mDensityScreen && Math.abs(distYSecond) > sMinDistance * mDensityScreen) {
                         if (distYFirst > 0 && distYSecond > 0) {
                             mOnSwipeListener.pageDown();
-                            mDownFirstFinger.set(mMoveFirstFinger);
-                            mDownSecondFinger.set(mMoveSecondFinger);
+                            resetTwoFingerDownPoints();
                             return true;
                         } else if (distYFirst < 0 && distYSecond < 0) {
                             mOnSwipeListener.pageUp();
-                            mDownFirstFinger.set(mMoveFirstFinger);
-                            mDownSecondFinger.set(mMoveSecondFinger);
+                            resetTwoFingerDownPoints();
                             return true;
                         }
                     } else if (Math.abs(distXFirst) > sMinDistance * mDensityScreen && Math.abs(distXSecond) > sMinDistance * mDensityScreen) {
                         if (distXFirst > 0 && distXSecond > 0) {
                             mOnSwipeListener.end();
-                            mDownFirstFinger.set(mMoveFirstFinger);
-                            mDownSecondFinger.set(mMoveSecondFinger);
+                            resetTwoFingerDownPoints();
                             return true;
                         } else if (distXFirst < 0 && distXSecond < 0) {
                             mOnSwipeListener.home();
-                            mDownFirstFinger.set(mMoveFirstFinger);
-                            mDownSecondFinger.set(mMoveSecondFinger);
+                            resetTwoFingerDownPoints();
                             return true;
                         }
                     }
